When the world and level pair has no backdrop of its own, the jungle background only logs a message and leaves the backdrop empty. The same happens for an unknown variant number. The layer then fails as soon as it is scrolled, drawn or disposed. An unexpected world, level or variant should fall back to a plain jungle backdrop instead.

The default constructor picks `images[0]` from a ladder of world and level checks. Any pair outside worlds 1 to 11 and levels 1 and 2 falls through every branch, so the slot stays null. The null check after the ladder only calls `Log.log`. Yet the comment right there admits that `setOffset`, `draw` and `dispose` all use `images[0]` without a check. The variant constructor has the same hole: a variant other than 0, 1 or 2 leaves both slots null, and it also gets no music. For example, world 12 level 1 or world 1 level 3 gives a null backdrop today, and the first `setOffset` call throws. With the fix, both get `jungle1.png`. Variant 5 today gives two null images. With the fix it gets the variant 0 pair, `jungle4.png` with `jungle4Front.png` placed at 0.0f, plus the looping jungle clip when sound is on.

One option is to add null checks in `setOffset`, `draw` and `dispose`. I would rather not. An empty background is not a useful screen, and spreading guards over three methods hides the real gap, which is at construction. Filling the slot where the choice is made keeps every later method as it is. The log line stays, so a missing entry in the table is still noticed.

For the default constructor, I use `jungle1.png`, the first backdrop in the ladder. `images[1]` stays null, as it does for every pair there. Music is still loaded afterwards by `loadMusic`, unchanged. For the variant constructor, I add a branch for any value below 0 or above 2 that copies the variant 0 setup, with the music loaded inline like the other branches. The existing separate `if(variant == 2)` stays as it is, and the branches still rule each other out, so at most one runs. The Javadoc's claim that other variants leave both images null becomes false, so it has to be reworded, along with the comment next to the log call.

A test should pin down several cases. An out-of-range world or level should yield a non-null `images[0]` and a null `images[1]`. A negative or large variant should yield both images, with the front at 0. Variants 0, 1 and 2 should keep their current images and offsets.

@@ -121,10 +121,12 @@
             }
         }
         
-        // Any other world and level pair leaves images[0] null, and that is only logged;
-        // setOffset, draw and dispose all use images[0] without a check.
+        // Any other world and level pair has no backdrop of its own. That is logged, and since
+        // setOffset, draw and dispose all use images[0] without a check, the plain jungle
+        // backdrop is used instead of leaving the slot empty.
         if(images[0] == null){
             Log.log("hmmm, some problem................");
+            images[0] = new ScrollingText("images/gameworld/backgrounds/jungle1.png");
         }
         // Music is loaded after the images, whichever image was chosen.
         loadMusic();
@@ -257,7 +259,8 @@
 
     /**
      * Builds a fixed backdrop and front image pair for variants 0, 1 and 2, with the front placed
-     * at 0, frontOffset or backOffset. Any other variant leaves both images null. Music is loaded
+     * at 0, frontOffset or backOffset. Any other variant gets the variant 0 pair, with the front at
+     * 0, since a layer without a backdrop cannot be scrolled, drawn or disposed. Music is loaded
      * inline, the same way loadMusic does it.
      */
     public JungleBackground(int variant) {
@@ -276,6 +279,14 @@
                 this.audioClip = new SoundClip(80, "audio/background/jungle.ogg", -1);
             }
         }
+        // Any variant other than 0, 1 and 2 falls back to the variant 0 pair.
+        if(variant < 0 || variant > 2) {
+            this.images[0] = new ScrollingText("images/gameworld/backgrounds/jungle4.png");
+            this.images[1] = new ScrollingText("images/gameworld/backgrounds/jungle4Front.png", 0.0f);
+            if(GameMain.soundOn) {
+                this.audioClip = new SoundClip(80, "audio/background/jungle.ogg", -1);
+            }
+        }
         // This is a separate if, but the variant values rule each other out, so at most one branch
         // runs.
         if(variant == 2) {
